The search dialog forgets everything between uses. Each time it opens, the query box is empty and the engine buttons show nothing about the engine the app will actually use, even though that engine is saved in preferences. Refining or repeating a search means retyping it and choosing the engine again. A second problem: confirming with a blank query changes the active engine anyway, even though no search runs.

The dialog should open with the engine currently in use already selected and the last query already filled in and selected. A blank query should change nothing.

Today the listener only reads the dialog. In onClick it looks at the three radio buttons (local, google, bing) and writes the first checked one straight into host.searchEngine. It then reads and trims the query, and returns early if the result is empty. After that it switches the lists, rebuilds searchAdapter around the cleared static OnlineFragment.searchResults, sets the busy state, marks host.searching, calls host.startSearch, reports to analytics, and stores host.searchEngine under SEARCH_ENGINE. Nothing ever flows the other way. The app keeps the engine in host.searchEngine and in the preference, but the dialog never shows it, and the query is not kept at all.

The second weakness is an ordering problem, and the existing comment already admits it. The engine assignment runs before the blank-query check. If the user checks Google, leaves the box empty or types only spaces, and confirms, host.searchEngine becomes "GOOGLE" and the method returns. No search starts and the preference is not written. So the fragment's in-memory engine now differs from the stored one, and the next search will use an engine the user never searched with. For example, with the host on "LOCAL", checking Google and entering "   " leaves host.searchEngine as "GOOGLE" today. After the fix it stays "LOCAL".

The listener is the natural place for both halves. It receives the dialog's view in its constructor, and OnlineFragment builds it right when it sets up the positive button. The constructor can therefore prepare the view before the dialog appears. Doing this in the listener also keeps knowledge of R.id.local, R.id.google, R.id.bing and R.id.search in one class instead of spreading it into the fragment's dialog-building code.

For the engine, I read the choice into a local variable through a small readEngineChoice helper. It keeps today's rule: if no button is checked, it returns host.searchEngine unchanged. I assign the result to host.searchEngine only after the blank check passes. That fixes the ordering without changing what a valid search does. host.searchEngine is still set before startSearch and before the analytics call, so the detail text keeps its engine:query form, for example GOOGLE:hello. The old comments about the early return and about an unchecked group move with the code, and I reword them so they stay true.

For the query, I store the trimmed query next to the engine in the same preferences editor, under a new key, SEARCH_LAST_QUERY. I chain it onto the existing putString("SEARCH_ENGINE", ...) before the single commit(). The existing SEARCH_ENGINE key and its values stay exactly as they are, so saved settings keep working. The new key is just absent for users upgrading, and I treat that as no history. The key name goes into a private constant, because both the save and the restore need it.

Restoring happens in a restoreDialogState method called at the end of the constructor. It checks the radio button that matches host.searchEngine using "GOOGLE".equals(...) style comparisons. That way a null engine, which is possible before any preference was saved, simply checks nothing. This is the state the dialog has today, and onClick then falls back to host.searchEngine as before. The buttons are very probably in a RadioGroup, so checking one clears the others. Then it reads SEARCH_LAST_QUERY with a null default. If the value is non-empty, it puts it into the search field and selects the whole text, so typing replaces it and tapping keeps it. Stored queries are always trimmed and non-empty, because the save only runs after the blank check. The length check is just a cheap guard against odd stored values.

One thing still to check: host.prefs must be initialised before the fragment builds the dialog. The listener is created as the positive button is set, which probably happens from a menu action long after the fragment's setup, and onClick already relies on host.prefs in the same way. So I read from it in the constructor without extra guards. I use getString on the same preferences object onClick already uses through edit(), so no new library is involved.

I considered having OnlineFragment prefill the view before passing it in. I rejected that because it splits the dialog's field knowledge across two classes and needs changes outside this one. I also considered keeping a history of several queries. A single last query covers the "refine or repeat" case without inventing a list format in preferences, and it adds only one chained putString to the confirm path.

A test should pin down four things. First, a blank or whitespace-only query with a different engine checked leaves host.searchEngine unchanged and does not write either preference. Second, a query of " hello " with Google checked results in host.searchEngine "GOOGLE", SEARCH_ENGINE "GOOGLE", SEARCH_LAST_QUERY "hello", and startSearch called with "hello". Third, a listener constructed afterwards has the google button checked and the search field holding "hello", fully selected. Fourth, with no stored query and a null engine, the constructor leaves the field empty and no button checked, and confirming a query keeps today's fallback to the previous engine.

@@ -17,6 +17,8 @@
 import com.torsario.myeslpod.R;
 
 class SearchDialogListener implements DialogInterface.OnClickListener {
+	// 上次搜索的词在偏好设置中的键
+	private static final String LAST_QUERY_KEY = "SEARCH_LAST_QUERY";
 	final OnlineFragment host;
 	// 记录搜索的词
 	String query = null;
@@ -26,31 +28,44 @@
 	SearchDialogListener(OnlineFragment fragment, View view) {
 		host = fragment;
 		this.view = view;
+		restoreDialogState();
+	}
+
+	/*
+	 * Pre-selects the radio button of the engine in use and fills the input with the last query,
+	 * so that repeating or refining a search does not start from an empty dialog.
+	 */
+	private void restoreDialogState() {
+		if ("LOCAL".equals(host.searchEngine)) {
+			((RadioButton) view.findViewById(R.id.local)).setChecked(true);
+		} else if ("GOOGLE".equals(host.searchEngine)) {
+			((RadioButton) view.findViewById(R.id.google)).setChecked(true);
+		} else if ("BING".equals(host.searchEngine)) {
+			((RadioButton) view.findViewById(R.id.bing)).setChecked(true);
+		}
+
+		String lastQuery = host.prefs.getString(LAST_QUERY_KEY, null);
+		if ((lastQuery != null) && (lastQuery.length() > 0)) {
+			EditText searchInput = (EditText) view.findViewById(R.id.search);
+			searchInput.setText(lastQuery);
+			searchInput.setSelection(0, lastQuery.length());
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		RadioButton localButton = (RadioButton) view.findViewById(R.id.local);
-		RadioButton googleButton = (RadioButton) view.findViewById(R.id.google);
-		RadioButton bingButton = (RadioButton) view.findViewById(R.id.bing);
-
-		// If no button is checked, host.searchEngine keeps its previous value.
-		if (localButton.isChecked() == true) {
-			host.searchEngine = "LOCAL";
-		} else if (googleButton.isChecked() == true) {
-			host.searchEngine = "GOOGLE";
-		} else if (bingButton.isChecked() == true) {
-			host.searchEngine = "BING";
-		}
+		String engine = readEngineChoice();
 
 		EditText searchInput = (EditText) view.findViewById(R.id.search);
 		query = searchInput.getText().toString();
 		query = query.trim();
-		// A blank or whitespace-only query returns before any view changes, although the engine
-		// choice above has already been set on the host.
+		// A blank or whitespace-only query returns before anything changes, so the host keeps its
+		// previous engine and no search starts.
 		if ((query == null) || (query.length() <= 0)) {
 			return;
 		}
+
+		host.searchEngine = engine;
 
 		host.searchList.setVisibility(View.VISIBLE);
 		host.episodeList.setVisibility(View.GONE);
@@ -83,7 +98,27 @@
 
 		// The detail text is the engine and the query joined by a colon, for example GOOGLE:hello.
 		AnalyticsReporter.sendWithDetail(App.getMainActivity(), "ONLINE", "ONLINE_SEARCH", host.searchEngine + ":" + query);
-		// 储存搜索引擎模式
-		host.prefs.edit().putString("SEARCH_ENGINE", host.searchEngine).commit();
+		// 储存搜索引擎模式和搜索的词
+		host.prefs.edit().putString("SEARCH_ENGINE", host.searchEngine)
+				.putString(LAST_QUERY_KEY, query).commit();
+	}
+
+	/*
+	 * Returns the engine whose radio button is checked. If no button is checked, the host's
+	 * current engine is returned unchanged.
+	 */
+	private String readEngineChoice() {
+		RadioButton localButton = (RadioButton) view.findViewById(R.id.local);
+		RadioButton googleButton = (RadioButton) view.findViewById(R.id.google);
+		RadioButton bingButton = (RadioButton) view.findViewById(R.id.bing);
+
+		if (localButton.isChecked() == true) {
+			return "LOCAL";
+		} else if (googleButton.isChecked() == true) {
+			return "GOOGLE";
+		} else if (bingButton.isChecked() == true) {
+			return "BING";
+		}
+		return host.searchEngine;
 	}
 }
